When a notification icon is dismissed from the popup footer, its slot stays empty even if other notifications are waiting in the overflow. With a single visible icon, removing it can close the footer while notifications still remain. A hidden notification should take over the freed slot.

Right now `removeIcon` takes the view out of `mIconRow` and drops its tag from `mFooterItems`. It then shows or hides `mOverflowIcon` depending on whether `mHiddenItems` is empty, and calls `onIconRowEmpty` when the row has no children left. Nothing ever moves an item out of `mHiddenItems`. The container fills that list when the row is full, so those notifications can only show up as the overflow indicator. Dismissing visible icons shrinks the row, and the hidden ones never get to use the freed space.

The fix belongs in `removeIcon`. After the dismissed item is dropped, if `mHiddenItems` is not empty, I take its last entry and show it in the row. That entry is probably the most recently hidden one. `addIcon` always inserts at index 0, which the public API treats as "newest first". A promoted item should not jump ahead of the icons already shown, so it should go at the end of the row instead. I'll move the view-building body into a private helper that takes a row index. The public `addIcon(item)` keeps its signature and still inserts at 0, so the container's `popup.footer.addIcon(item)` behaves exactly as before. The promotion passes -1, which `ViewGroup.addView` treats as "append". The helper also adds the promoted item to `mFooterItems`, so that list stays in step with the row.

The promotion has to happen before the overflow visibility is set and before the empty-row check. Then the overflow hides once the last hidden item is promoted, and `onIconRowEmpty` fires only when nothing is left anywhere. One more point needs attention: the item's own click handling walks up to the enclosing footer layout. A promoted icon gets the same listener and tag as any other, so that should keep working.

Example: one visible icon and hidden items [A, B]. Today, removing the icon leaves zero children, the overflow stays VISIBLE and `onIconRowEmpty` fires even though two notifications remain. With the change, B is appended to the row, `mHiddenItems` becomes [A], the overflow stays VISIBLE and no callback fires. With only [A] hidden, A is promoted, the list empties and the overflow becomes GONE. A test should check these counts, that `mFooterItems` gains the promoted item, and that the callback still fires when both lists are empty.

@@ -84,6 +84,14 @@
     }
 
     public final View addIcon(NotificationItem item) {
+        // Inserting at index 0 puts the newest icon first in the row.
+        return addIconAt(item, 0);
+    }
+
+    /**
+     * Adds an icon for the item at the given position in the row; -1 appends it at the end.
+     */
+    private View addIconAt(NotificationItem item, int index) {
         View iconView = new View(getContext());
         // The item supplies the drawable, given the popup primary theme color.
         iconView.setBackground(item.getIcon(getContext(), mPrimaryColor));
@@ -96,8 +104,7 @@
         // Individual icons are hidden from accessibility services.
         iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-        // Inserting at index 0 puts the newest icon first in the row.
-        mIconRow.addView(iconView, 0, mIconLayoutParams);
+        mIconRow.addView(iconView, index, mIconLayoutParams);
         return iconView;
     }
 
@@ -105,6 +112,13 @@
         mIconRow.removeView(icon);
         // Removes the first item equal to the view's tag.
         mFooterItems.remove(icon.getTag());
+
+        // Fill the freed slot with the most recently hidden item, placed at the end of the row
+        // after the icons that are already visible.
+        if (!mHiddenItems.isEmpty()) {
+            NotificationItem promoted = mHiddenItems.remove(mHiddenItems.size() - 1);
+            addIconAt(promoted, -1);
+        }
 
         mOverflowIcon.setVisibility(mHiddenItems.isEmpty() ? GONE : VISIBLE);
 
